When a task record store call fails, the console only shows the exception's own text, often just a class name. Nothing says which operation failed, which store was involved, or which record ID was asked for. Failures in reading, adding, updating or deleting a record, and in opening the store, should name all three, so a broken record can be traced. Return values and behaviour stay as they are.

Every catch block in get, add, update and delete does the same thing: `System.err.println(e.toString())`. The same is true of buildData when it opens the store. For record store failures that text is rarely useful. An InvalidRecordIDException from getRecord, setRecord or deleteRecord carries no guarantee of a message, so the console may show only the exception class. Since these methods return a blank Task or do nothing on failure, that printed line is the only sign anything went wrong. With several tasks in the list, there is no way to tell which ID was missing or whether it was a read, an update or a delete that failed. buildData has the same gap. If opening "pmTask" fails, rs stays unset, and later calls fail with exceptions that say nothing about the store.

I want one private helper that prints the operation name, the store name from rsName, the record ID, and then e.toString(). The four record-ID operations and the open in buildData will call it. I considered writing a longer message inline in each catch block. That would spread the same format across five places and make it easy for them to drift apart. A helper keeps the format in one place. I am leaving size, deleteAll and the two getList methods as they are. They do not address a single record, and the failures this targets are the ones tied to an ID or to opening the store. deleteAll already goes through buildData, so a failed reopen after deleting the store will now be reported as an "open" failure.

add needs some care. It takes the ID from rs.getNextRecordID() and only then writes it into the task. If that call throws, the task still holds whatever ID it had before, and logging task.getRecordId() would name the wrong record. So add will keep the ID in a local that starts at -1 and is set from getNextRecordID before setRecordId uses it. The task receives exactly the same value as today, and a failure before the ID is known is logged as -1. buildData also passes -1, because no record is involved there. The helper's comment documents that convention.

For example, suppose delete(5) is called when record 5 does not exist. Today the console shows only the exception's toString. With the helper it shows "TaskDao.delete failed on store pmTask for record 5: " followed by that same text. An update for a task whose stored ID is 12, after that record was deleted, would print "TaskDao.update failed on store pmTask for record 12: …". In both cases the return value and the store contents are exactly as they are now.

Nothing a caller sees changes. get still returns the blank Task, and add, update and delete still swallow the exception. Existing tests that delete a record and then check size, or read back notes through get, should still pass as they do. A useful test would call get and delete with an ID that was never added and check that no exception escapes, that get still returns a blank Task, and that size is unchanged. That pins down that only the console text changed.

@@ -31,19 +31,22 @@
         try {
              task = new Task(rs.getRecord(index));
         } catch (Exception e) {
-            System.err.println(e.toString());
+            logFailure("get", index, e);
         }
         return task;
     }
 
     public void add(Task task) {
+        // Stays -1 if the next record ID cannot be read, so the log never names a stale ID.
+        int recordId = -1;
         try {
             // Writes the next record ID into the task before it is serialized, so the embedded ID
             // matches the one addRecord assigns when no other add comes in between.
-            task.setRecordId(rs.getNextRecordID());
+            recordId = rs.getNextRecordID();
+            task.setRecordId(recordId);
             rs.addRecord(task.getBytes(), 0, task.getBytes().length);
         } catch (Exception e) {
-            System.err.println(e.toString());
+            logFailure("add", recordId, e);
         }
     }
 
@@ -53,7 +56,7 @@
             // or getList.
             rs.setRecord(task.getRecordId(), task.getBytes(), 0, task.getBytes().length);
         } catch (Exception e) {
-            System.err.println(e.toString());
+            logFailure("update", task.getRecordId(), e);
         }
     }
 
@@ -61,7 +64,7 @@
         try {
             rs.deleteRecord(index);
         } catch (Exception e) {
-            System.err.println(e.toString());
+            logFailure("delete", index, e);
         }
     }
 
@@ -143,9 +146,18 @@
             this.rs = RecordStore.openRecordStore(rsName, true);
 
         } catch (Exception e) {
-            // print any exception to console
-            System.err.println(e.toString());
+            // print any exception to console, naming the store that failed to open
+            logFailure("open", -1, e);
         }
+    }
+
+    /**
+     * Prints a failed record store call with the operation, the store name and the record ID,
+     * since the exception text alone often names none of them. -1 stands for no known record ID.
+     */
+    private void logFailure(String operation, int recordId, Exception e) {
+        System.err.println("TaskDao." + operation + " failed on store " + rsName
+                + " for record " + recordId + ": " + e.toString());
     }
 
 
